When the stored last-clean time is later than the device's current time, the push notification can claim a negative number of days since the last clean. This happens if the clock was set back after a clean or the stored value is otherwise bad. Such a timestamp should count as unusable, and the notification should show the message body instead, as it already does when nothing was stored.

Today the notification text is chosen by one check: if `LAST_TIME` is greater than zero, the days count is `(int)((now - lastClean) / DateUtils.DAY_IN_MILLIS)`, formatted into `R.string.last_clear_day`. Otherwise the body is used. Nothing compares the stored time with `now`. A timestamp ahead of the current clock gives a negative difference. Long division truncates toward zero, so the result depends on how far ahead the timestamp is. Less than a day ahead quietly gives 0. Two days and an hour ahead gives -2, and the user sees a "last cleaned -2 days ago" style message. The stored time can be ahead of the clock after a manual clock change, a network time correction that moves time backwards, or a restored backup from a device whose clock ran ahead.

The code already has a fallback for an unusable value: a stored value of 0 or less goes to the body. I want a future timestamp to take that same path. One alternative is to clamp the count at zero. That would still show "0 days" for a timestamp that is demonstrably wrong, and it would claim a clean that may be days old just happened. Using the body is more honest and matches the existing fallback. So the condition becomes `lastClean > 0 && lastClean <= now`. `now` has to be read before the check instead of inside the branch. I also move the day arithmetic into a small private static `daysSince(lastClean, now)` helper. The formatting line then no longer mixes the subtraction, the division and the cast. The helper's contract can also be stated plainly: whole days, rounded down, never negative for the inputs it gets. The comment above the check says that only values of 0 or less fall back, so it has to mention the future case too.

Examples with the new lines. If `lastClean` is three and a half days before `now`, the count is 3 both before and after the change. If `lastClean` is `now + 2 * DAY_IN_MILLIS + 1h`, the present code formats "-2" and the new code puts the body into the `message` extra. That extra then becomes the notification's content text, because the builder reads it back from the intent. If `lastClean` equals `now`, the clean message still appears, with 0 days, since the bound is inclusive.

Other behaviour stays the same. The title extra, the flags, the pending intent, the channel and the fixed notification id are outside the change. When the body is null and the fallback is taken, the content text is null, exactly as it already is for the unset case. The format argument is still passed as `String.valueOf` of an int, so the string resource keeps receiving the same kind of value.

A Robolectric test built like the existing `buildService(RemoteMessageService.class).create()` setup should store a `LAST_TIME` a couple of days in the future and check that the posted notification and the intent carry the body. It should also keep a past timestamp case that checks the days message still appears with the expected count.

@@ -42,12 +42,13 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("title", title);
             // A stored value of 0 or less, including the default when nothing was stored, falls
-            // back to the message body.
+            // back to the message body. So does a stored time later than the current clock (for
+            // example after the clock was set back), which would otherwise give a negative count.
             long lastClean = PrefsHelper.instance.getPrefs(this).getLong("LAST_TIME", 0L);
-            if (lastClean > 0) {
-                long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (lastClean > 0 && lastClean <= now) {
                 // number of days ago
-                int num = (int)((now - lastClean) / DateUtils.DAY_IN_MILLIS);
+                int num = daysSince(lastClean, now);
                 intent.putExtra("message", getResources().getString(R.string.last_clear_day, String.valueOf(num)));
             } else {
                 intent.putExtra("message", body);
@@ -82,4 +83,12 @@
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }
     }
+
+    /**
+     * Whole days elapsed from lastClean to now, rounded down. Callers only pass a lastClean that is
+     * not later than now, so the result is never negative.
+     */
+    private static int daysSince(long lastClean, long now) {
+        return (int) ((now - lastClean) / DateUtils.DAY_IN_MILLIS);
+    }
 }
